The settings test only follows one trip: a first visit from page 30, one save, then back to the reader. It never checks that choices left without pressing save are thrown away. It never checks that a second visit starts from the earlier save rather than from the defaults, or that a later save replaces an earlier one. It also never checks that the reader still finds its page after a second round trip. Those are the ways settings most likely break once people change their mind. The wanted outcome is coverage of these paths, without weakening any check that exists today.

The single test today does everything inline. It builds a reader intent with a title and page "30" and starts the reader. It selects the settings menu entry and builds the settings screen from the intent the reader starts. It checks the default positions 2, 0 and 0, sets the three spinners to 4, 1 and 3, and presses save. It then checks the stored "FontSize" is "24", checks the reopen intent and the restored reader, and finally builds a fresh settings screen and expects 4, 1 and 3 back. That covers the happy path of one save well. It says nothing about what happens when the user does anything other than save exactly once.

Three behaviours seem to me worth pinning. The first is that moving spinners without pressing save must not persist anything and must not reopen the reader. The second is that a second visit to settings, opened from the reader that the first save reopened, starts from the saved positions. The third is that a second save overwrites the first, while the page the reader remembers survives both trips. These rest on this screen's own job, which is to save on the button and hand back to the reader, so they are not generic checks.

Writing those tests inline would copy the reader-building and spinner-setting code three times. So I first pull out small static helpers next to selected. openFrom(title, pageNo) builds the reader at a page, selects the settings entry and returns the set-up settings screen. choose(settings, size, mode, format) sets the three spinners. saveAndReturn(settings) presses save and builds the reader from the intent that saving starts. The existing test switches to openFrom and choose. It keeps its inline save, its "24" check and its checks on the back intent, because those assertions sit between the click and building the reader and must not be lost. saveAndReturn is only for the new tests, where the reopen intent has already been pinned.

For the unsaved case, I open settings from page 30, choose 4, 1 and 3, and do not click save. I assert that shadowOf(settings).getNextStartedActivity() is null, so the reader is not reopened. A screen built with no intent must still show 2, 0 and 0. I deliberately do not assert on stored("FontSize") here, because I do not know what that helper returns for a missing key. The fresh screen reading defaults is the observable proof that nothing was saved. Robolectric resets shared preferences between tests, so the defaults from the first test's comment hold again.

For the repeated save, I open from page "12" of the same story. A different page from the existing test shows that the page really travels rather than happening to equal 30. After choosing 4, 1 and 3 and saving, the reader shows "12". Selecting settings on that reader must give a screen already at 4, 1 and 3, not 2, 0 and 0. I then choose 1, 0 and 2 and save again, and the reader still shows "12". The stored "FontSize" is no longer "24", since size position 1 cannot map to the same text as position 4. A screen built with no intent shows 1, 0 and 2.

Take an example. Under the present lines, if SettingActivity wrote preferences on every spinner selection instead of on the button, nothing would fail. The one test always presses save before looking. Under the new lines, choosing 4, 1, 3 without a click and then reading a fresh screen would give 4 instead of 2 for the size, and the unsaved test fails. Likewise, if saving appended or ignored an existing entry, the present test passes because there is only ever one save. The new test expects position 1 on the last screen and would see 4.

I leave out exact text sizes, colours and typefaces for positions 1, 0 and 2. Nothing in this file tells me what size position 1 maps to, or which style format 2 gives. Asserting them would be guessing. The page number, the spinner positions and the inequality with "24" follow from what the file already establishes. The inequality needs assertNotEquals, so I import it from org.junit.Assert alongside the other static asserts.

Edge cases. The second settings screen is built from the intent started by the reopened reader. That reader was itself built from an intent with no extras, so its selection of the settings entry must still work. I believe it does, because the reader restores title and page from what it stored, as the existing comment says. The helpers are static and package-visible like selected, so DisplayActivityTest or later tests could reuse them. No existing name changes, and DisplayActivityTest.select and stored are called as before.

Nothing outside the test file needs to change. The class comment at the top describes one walk through settings, so I extend it to mention the unsaved and repeated paths. That way it stays true of the whole class.

@@ -2,12 +2,14 @@
  * Walks a settings change from the reader and back. The reader opens settings at page 30, and the
  * three spinners start at their defaults. New choices are saved, and the reader shown afterwards
  * must bring back the page and apply the size, colours and typeface. A fresh settings screen must
- * also show the saved choices again.
+ * also show the saved choices again. Choices left without saving must not be kept, and a second
+ * visit must start from the last save, which a later save then replaces.
  */
 package com.dratero.a1001_nuits_arabes;
 
 import static com.dratero.a1001_nuits_arabes.DisplayActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,48 @@
         return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
+    /**
+     * Opens the settings screen the way the reader does, from the given page of the given story.
+     */
+    static SettingActivity openFrom(String title, String pageNo) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
+                .putExtra("Title", title).putExtra("PageNo", pageNo);
+        DisplayActivity reader = Robolectric.buildActivity(DisplayActivity.class, page).setup().get();
+        DisplayActivityTest.select(reader, R.id.settings);
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks the three spinner positions on a settings screen that is already set up.
+     */
+    static void choose(SettingActivity settings, int size, int mode, int format) {
+        ((Spinner) settings.findViewById(R.id.spFontSize)).setSelection(size);
+        ((Spinner) settings.findViewById(R.id.spReadMode)).setSelection(mode);
+        ((Spinner) settings.findViewById(R.id.spFontFormat)).setSelection(format);
+    }
+
+    /**
+     * Presses save and builds the reader from the intent that saving starts.
+     */
+    static DisplayActivity saveAndReturn(SettingActivity settings) {
+        settings.findViewById(R.id.btnSave).performClick();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DisplayActivity.class, back).setup().get();
+    }
+
     @Test
     public void savedChoicesReachTheReaderAndTheNextSettingsScreen() {
         // Page 30 of a named story gives the reader a known place that must survive the trip
         // through settings.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
-                .putExtra("Title", "Le premier voyage de Sinbad le marin").putExtra("PageNo", "30");
-        DisplayActivity reader = Robolectric.buildActivity(DisplayActivity.class, page).setup().get();
-        DisplayActivityTest.select(reader, R.id.settings);
-        Intent open = shadowOf(reader).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity settings = openFrom("Le premier voyage de Sinbad le marin", "30");
         // Defaults on a first visit: the size spinner sits at position 2, and read mode and font
         // format sit at position 0.
         assertEquals(2, selected(settings, R.id.spFontSize));
         assertEquals(0, selected(settings, R.id.spReadMode));
         assertEquals(0, selected(settings, R.id.spFontFormat));
 
-        ((Spinner) settings.findViewById(R.id.spFontSize)).setSelection(4);
-        ((Spinner) settings.findViewById(R.id.spReadMode)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spFontFormat)).setSelection(3);
+        choose(settings, 4, 1, 3);
         // Saving stores the choices, and size position 4 is stored as the text "24".
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("24", stored("FontSize"));
@@ -81,4 +106,41 @@
         assertEquals(1, selected(again, R.id.spReadMode));
         assertEquals(3, selected(again, R.id.spFontFormat));
     }
+
+    @Test
+    public void choicesLeftWithoutSavingAreNotKept() {
+        SettingActivity settings = openFrom("Le premier voyage de Sinbad le marin", "30");
+        choose(settings, 4, 1, 3);
+        // Without a press on save the reader is not reopened, and a fresh screen shows the defaults.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(2, selected(again, R.id.spFontSize));
+        assertEquals(0, selected(again, R.id.spReadMode));
+        assertEquals(0, selected(again, R.id.spFontFormat));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndKeepsThePage() {
+        SettingActivity first = openFrom("Le premier voyage de Sinbad le marin", "12");
+        choose(first, 4, 1, 3);
+        DisplayActivity reader = saveAndReturn(first);
+        assertEquals("12", ((TextView) reader.findViewById(R.id.tvPageNo)).getText().toString());
+
+        // Opened again from that reader, settings start from the first save, not the defaults.
+        DisplayActivityTest.select(reader, R.id.settings);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        assertEquals(4, selected(second, R.id.spFontSize));
+        assertEquals(1, selected(second, R.id.spReadMode));
+        assertEquals(3, selected(second, R.id.spFontFormat));
+
+        choose(second, 1, 0, 2);
+        DisplayActivity shown = saveAndReturn(second);
+        assertNotEquals("24", stored("FontSize"));
+        assertEquals("12", ((TextView) shown.findViewById(R.id.tvPageNo)).getText().toString());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, selected(again, R.id.spFontSize));
+        assertEquals(0, selected(again, R.id.spReadMode));
+        assertEquals(2, selected(again, R.id.spFontFormat));
+    }
 }
